The equalizer's button row and its empty state always draw both a reset and a save button, and the empty state always shows the same icon and the no-profiles message. A screen with only one sensible action, or one that is empty for another reason, cannot use this content without offering a button that does nothing useful or showing the wrong text. Let callers choose which of the two buttons appear in both places, and supply their own icon and message for the empty state. Existing three-argument construction must keep drawing exactly what it draws today.

The class takes two callbacks and a kind, and everything else about what it draws is fixed. In the button row, reset and save are emitted one after the other with no condition beyond the composer check around them. In the empty state, the icon is R.drawable.equalizer, the message is R.string.no_profiles, and both buttons always follow. A caller controls what a click does, but has no say in whether the button is there at all.

That matters because the empty state is already used with actions other than the ones its field names suggest. One caller builds it as kind 3 with onCreateNew and onDeletePreset. Creating something makes sense when there is nothing to show; deleting is much harder to justify on a screen whose default text is about having no profiles. Today the only way to avoid offering the second action is to pass a callback that does nothing, which leaves a dead button on screen.

The text has the same rigidity. An equalizer screen can be empty for reasons other than a lack of profiles, and a caller in that position gets the no-profiles message regardless. Since the icon and the message together explain why the area is empty, I want them to be selectable together. Letting the message vary while the picture stays fixed would solve only half of the problem.

For the buttons I choose a small set of integer bits: ACTION_RESET is 1, ACTION_SAVE is 2 and ACTIONS_ALL is the two combined, so 3. The class already selects its behaviour with an integer kind, so a second integer fits how it is constructed. Two boolean parameters would work too, but a call ending in true, false says little to a reader, while a named bit says which button is wanted.

The code suggests another route, which is adding more kinds: a row with only reset, a row with only save, and so on. I reject it. Every other kind already falls into the empty state, so new numbers would take values away from that default, and each combination would need its own copy of the drawing code. Treating a null callback as a missing button is also tempting, but it would turn a caller's mistake into a silently absent button.

The three-argument constructor has to stay, because callers use it with kinds 2 and 3. It delegates to a four-argument form with ACTIONS_ALL, which in turn delegates to the full form with R.drawable.equalizer and R.string.no_profiles. Those are the very resources drawn now, so an existing call ends up with the same values it effectively has today. The middle form exists because a button row has no use for an icon or a message.

Take kind 2 built with the three-argument constructor. At present reset is drawn and then save. With the new code actions is 3; 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so both conditions hold and the two buttons are emitted in the same order, with the same arguments to e1.o2_2.n. Nothing a user would notice changes for that caller.

Now take kind 3 where only the first callback is wanted. Today the column shows the message, a spacing of 8, reset, another spacing of 8, and save. With actions set to ACTION_RESET, 1 & 1 is 1 and 1 & 2 is 0, so the column shows the message, one spacing of 8 and reset, and then ends. If that caller also passes its own icon and string, those replace the two fixed resources in the calls that load them.

The spacing needs care. The present code emits a spacer before each button, and if I only made the button conditional, leaving out save would leave 8 of empty space at the bottom, and leaving out reset would put 16 between the message and save. Because the column is centred, stray space would also shift the content slightly. So each spacer belongs inside the same condition as the button beneath it, which gives exactly one gap per drawn button.

A value of 0 for actions draws neither button. I think that is legitimate for the empty state, where a plain icon and message can be all a screen needs, so I do not reject it. In the row it simply produces an empty row. Bits other than 1 and 2 have no effect, since each test masks a single bit. I see no reason to throw for either case, as the constructor performs no validation of kind today.

Kinds 0 and 1 are different. According to the class comment they draw a list option whose action is a single ActionLambda over both callbacks, so there is no separate button to hide there. I leave them as they are and say beside the field that they do not read the selection. Inventing a meaning for it there would depend on what ActionLambda does with each callback, and that is a different feature.

Conditional emission deserves a thought under a composer. The fields are final, so one instance always emits the same sequence of calls. Replacing an instance with one that has a different selection does change the sequence at that position. The button calls probably open their own groups, in which case the composer copes with one appearing or disappearing, but it still has to be checked by switching the selection on a live screen.

Several comments stop being accurate and need to follow. The class comment should mention the selection and the defaults, the empty-state comment can no longer promise two buttons, and the message comment should not claim that the text always comes from R.string.no_profiles. The comment about the two spacings should describe one gap above each button drawn. The remark that reset comes first in the row stays true whenever both are present.

A test should pin the compatibility first: the three-argument constructor yields actions equal to 3 and the two existing resources. Then, for kind 2 and for the empty state, it should compose with each of the values 0, 1, 2 and 3 and check which buttons exist and that clicking one invokes the matching callback. For the empty state, I would also check that a supplied message replaces the default, and that a lone save button sits one gap of 8 below the message.

@@ -2,7 +2,10 @@
  * Supplies four pieces of equalizer screen UI behind one three-argument callback chosen by kind.
  * Kinds 0 and 1 draw a clickable list option whose action is an ActionLambda over onReset and
  * onSave. Kind 2 draws a reset button and a save button. Any other kind draws a centred
- * empty-state column with an icon, a message and the same two buttons. Each branch casts its
+ * empty-state column with an icon, a message and the same two buttons. The actions bits can
+ * leave out either button in kind 2 and in the empty state, and the caller can choose the icon
+ * and message of the empty state. By default both buttons are drawn, and the empty state uses
+ * R.drawable.equalizer and R.string.no_profiles. Each branch casts its
  * arguments to a scope, the composer and an Integer of flags, and draws only when composer.S
  * returns true; otherwise it calls composer.V.
  */
@@ -26,14 +29,46 @@
 import om.Function3;
 
 public final class EqualizerScreenContent implements Function3 {
+    // Bits for the actions field. They choose which buttons kind 2 and the empty state draw;
+    // 0 draws neither.
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTIONS_ALL = ACTION_RESET | ACTION_SAVE;
+
     public final int kind;
     public final Function0 onReset;
     public final Function0 onSave;
-
+    // Read by kind 2 and the empty state only. Kinds 0 and 1 hand both callbacks to a single
+    // ActionLambda, so they have no separate button to leave out.
+    public final int actions;
+    // Drawable and string resources of the empty state. The other kinds do not read them.
+    public final int emptyIcon;
+    public final int emptyMessage;
+
+    // Draws both buttons, and the default icon and message in the empty state.
     public EqualizerScreenContent(Function0 onReset, Function0 onSave, int kind) {
+        this(onReset, onSave, kind, ACTIONS_ALL);
+    }
+
+    // Draws only the buttons selected by actions, and keeps the default icon and message.
+    public EqualizerScreenContent(Function0 onReset, Function0 onSave, int kind, int actions) {
+        this(onReset, onSave, kind, actions, R.drawable.equalizer, R.string.no_profiles);
+    }
+
+    // Draws only the buttons selected by actions, and the given icon and message in the empty
+    // state.
+    public EqualizerScreenContent(Function0 onReset, Function0 onSave, int kind, int actions,
+            int emptyIcon, int emptyMessage) {
         this.kind = kind;
         this.onReset = onReset;
         this.onSave = onSave;
+        this.actions = actions;
+        this.emptyIcon = emptyIcon;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean draws(int action) {
+        return (actions & action) != 0;
     }
 
     @Override
@@ -102,11 +137,16 @@
                 int intValue = (Integer) obj3;
                 rowScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    z1.c_2 resetText = ScreenComponentsKt.RESET_BUTTON_TEXT;
-                    // Reset is emitted before save, so it comes first in the row.
-                    e1.o2_2.n(resetAction, null, false, null, null, resetText, composer, 0x00180000, 0x3E);
-                    z1.c_2 saveText = ScreenComponentsKt.SAVE_BUTTON_TEXT;
-                    e1.o2_2.n(saveAction, null, false, null, null, saveText, composer, 0x00180000, 0x3E);
+                    // Reset is emitted before save, so it comes first in the row when both are
+                    // selected.
+                    if (draws(ACTION_RESET)) {
+                        z1.c_2 resetText = ScreenComponentsKt.RESET_BUTTON_TEXT;
+                        e1.o2_2.n(resetAction, null, false, null, null, resetText, composer, 0x00180000, 0x3E);
+                    }
+                    if (draws(ACTION_SAVE)) {
+                        z1.c_2 saveText = ScreenComponentsKt.SAVE_BUTTON_TEXT;
+                        e1.o2_2.n(saveAction, null, false, null, null, saveText, composer, 0x00180000, 0x3E);
+                    }
                 } else {
                     composer.V();
                 }
@@ -118,7 +158,7 @@
                 int intValue = (Integer) obj3;
                 itemScope.getClass();
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Empty state: a centered column with icon, message and two buttons
+                    // Empty state: a centered column with icon, message and the selected buttons
                     f2.n_2 modifier = f2.n_2.b;
                     // The outer box is given fraction 1.0 through d0.j2_2.f, and the value 32
                     // through d0.c_2.D.
@@ -170,27 +210,31 @@
                     // setters in place of the separate hash steps done for the box.
                     ColumnContent.updateColumn(composerHash2, composer, setHash, composer, setHashIfNew);
                     p1.f_2.J(columnModifier, setModifier, composer);
-                    r2.b_2 icon = hb.g_2.x(R.drawable.equalizer, composer, 0);
+                    r2.b_2 icon = hb.g_2.x(emptyIcon, composer, 0);
                     f2.q_2 iconModifier = d0.j2_2.p(modifier, 48);
                     p1.m2_2 themeKey = z8_2.a;
                     // The icon and the message both read field s of the theme value under z8_2.a,
                     // so they share one colour.
                     p7_2.a(icon, null, iconModifier, ((v8_2) composer.j(themeKey)).a.s, composer, 0x1B8, 0);
-                    // The message comes from R.string.no_profiles through
-                    // ChangelogUtils.formatFloatWithDuration, which is also given the modifier and
-                    // 16.
-                    String text = ChangelogUtils.formatFloatWithDuration(modifier, 16, composer, R.string.no_profiles, composer);
+                    // The message comes from the emptyMessage resource, R.string.no_profiles by
+                    // default, through ChangelogUtils.formatFloatWithDuration, which is also given
+                    // the modifier and 16.
+                    String text = ChangelogUtils.formatFloatWithDuration(modifier, 16, composer, emptyMessage, composer);
                     q3.o0_2 style = ((v8_2) composer.j(themeKey)).b.h;
                     tg_2.b(text, null, ((v8_2) composer.j(themeKey)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 0x1FFFA);
-                    // One spacing of 8 is placed between the message and reset, and again between
-                    // reset and save.
+                    // Each selected button brings one spacing of 8 above it, so leaving a button
+                    // out leaves no gap behind.
                     float spacing = 8;
-                    d0.c_2.i(d0.j2_2.h(modifier, spacing), composer);
-                    e1.o2_2.b(resetAction, null, false, null, null, null, null, null, null, EqScreens.RESET_BUTTON_CONTENT, composer, 0x30000000, 0x1FE);
-                    d0.c_2.i(d0.j2_2.h(modifier, spacing), composer);
                     // Reset is drawn by e1.o2_2.b and save by e1.o2_2.v, both with the same flag
                     // values.
-                    e1.o2_2.v(saveAction, null, false, null, null, null, null, null, EqScreens.SAVE_BUTTON_CONTENT, composer, 0x30000000, 0x1FE);
+                    if (draws(ACTION_RESET)) {
+                        d0.c_2.i(d0.j2_2.h(modifier, spacing), composer);
+                        e1.o2_2.b(resetAction, null, false, null, null, null, null, null, null, EqScreens.RESET_BUTTON_CONTENT, composer, 0x30000000, 0x1FE);
+                    }
+                    if (draws(ACTION_SAVE)) {
+                        d0.c_2.i(d0.j2_2.h(modifier, spacing), composer);
+                        e1.o2_2.v(saveAction, null, false, null, null, null, null, null, EqScreens.SAVE_BUTTON_CONTENT, composer, 0x30000000, 0x1FE);
+                    }
                     composer.p(true);
                     composer.p(true);
                 } else {
